The new-reader offers can end up wrong after a load. When two loads overlap and the earlier one is answered last, its outdated answer replaces the newer offers, which may even belong to another reader after a change of account. And when an answer contains an entry that cannot be read, the offers already held are wiped and only part of the new ones appear, although the load counts as failed. The offers should always be those of the most recently started load that succeeded, taken as a whole. A failed or outdated answer must leave them untouched.

The state at stake is one set of values that belong together: `advItems`, `giftItems`, `available`, `taskActive` and `rookiePart`. They all come from one answer of the server, and screens read them separately. The benefit tab asks for the offer at 9 and the feed container asks whether the reader is available at all. If these values come from different answers, or from half of one, the screens contradict each other.

The first cause sits in `parse`. After the check of `code` it clears both arrays at once, sets the three flags, and only then walks through `advs` and `gifts`, putting items into the live fields one at a time. `optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optInt` on it. The exception leaves `parse` midway and is caught in the callback, where `ok` is still false. So the load counts as failed, yet the old offers are gone and a fragment of the new ones is in place.

An example: the presenter holds an offer at 9, and an answer arrives with code 0, `available` true and `advs` of one object with position 1 followed by a JSON null. Today the offer at 9 disappears, the one at 1 is stored, `giftItems` is empty and `available` is true, all under a failed load. With the new lines the exception comes while the local arrays are being filled, before any field is assigned, so the offer at 9 and the earlier flags stand.

The second cause is that `refresh` gives its request no identity. Whatever answer comes in is handed to `parse`, which overwrites everything. Say load 1 starts, then load 2, and load 2 is answered first with no offers and `available` false. When load 1 finally answers with an offer at position 0 and `available` true, that older picture wins and stays until another load. `AdvDialogManager` takes the offer at 0 for the home pop-up, so a reader could be shown something the server has already withdrawn. `ReaderBaseFragment` starts loads itself, so overlaps are probably not rare.

For the first cause I read the whole answer into two local arrays and assign them to the fields only when both are complete. That means `advItems` and `giftItems` can no longer be final. The alternative is to keep them final and copy entry by entry after a clear, but that buys nothing: `parse` is synchronized, and two assignments are simpler than two copy loops. The two existing loops differ only in the array they read and the one they fill, so a single helper, `readItems`, serves both.

I also considered skipping an unreadable entry and keeping the rest. That would turn a load that fails today into one that succeeds with an offer silently missing. Keeping the failure and protecting the held offers is the smaller change, and it leaves the meaning of success alone.

For the second cause I number the loads as they start and remember the number of the load whose answer is held. An answer with a smaller number is not taken over. I compare against the last accepted load and not against the last started one on purpose: if load 2 fails, a good answer to load 1 that comes in afterwards is still the best available and should be used. It also means that answers arriving in order are each applied, as they are now. The number is drawn under the presenter's lock, because nothing in `refresh` restricts it to one thread, and the comparison and the takeover happen together in one synchronized method for the same reason.

What an outdated answer reports needs a decision. I keep it reporting by its code, so zero still counts as success and anything else as failure, since listeners may be waiting for the outcome of every load. The offers they then read are simply the newer ones. One small difference remains: an outdated answer is not read beyond its code, so an unreadable entry in it no longer makes it a failure. That is harmless, because nothing from it is used.

`parse` keeps its signature and still applies whatever it is given; the ordering lives in `accept`, which the callback calls instead. Field names in the JSON and the defaults for missing ones stay as they are, and a missing `advs` or `gifts` still produces an empty array. An offer that was already handed out can still return with a later load, which is a question of what the server sends and not part of this.

A test should pin down three things. An answer with a null entry leaves the earlier offers and flags in place. Load 2 answered before load 1 keeps the offers of load 2. And load 2 answered with a non-zero code, followed by a good answer to load 1, gives the offers of load 1, which guards the choice of comparing with the accepted number.

@@ -29,13 +29,16 @@
  */
 public class RookiePresenter {
     private static RookiePresenter instance;
-    private final SparseArray<RookieAdvItem> advItems = new SparseArray<RookieAdvItem>();
-    private final SparseArray<RookieAdvItem> giftItems = new SparseArray<RookieAdvItem>();
+    private SparseArray<RookieAdvItem> advItems = new SparseArray<RookieAdvItem>();
+    private SparseArray<RookieAdvItem> giftItems = new SparseArray<RookieAdvItem>();
     private final List<RookieUpdateListener> listeners = new ArrayList<RookieUpdateListener>();
     private boolean available;
     private boolean taskActive;
     private boolean busy;
     private int rookiePart;
+    // The number of the load started last, and of the load whose offers are held.
+    private int lastRequest;
+    private int acceptedRequest;
 
     /**
      * Told when the offers were loaded anew.
@@ -172,15 +175,20 @@
     }
 
     /**
-     * Loads the reader's offers anew and tells the listeners.
+     * Loads the reader's offers anew and tells the listeners. An answer that fails, or that comes
+     * after the answer to a later load, leaves the offers as they are.
      */
     public void refresh() {
+        final int request;
+        synchronized (this) {
+            request = ++lastRequest;
+        }
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String content, long time) {
                 boolean ok = false;
                 try {
-                    ok = parse(new JSONObject(content));
+                    ok = accept(new JSONObject(content), request);
                 } catch (Exception e) {
                     Logger.e("RookiePresenter", e.getMessage());
                 }
@@ -199,26 +207,45 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
+    /**
+     * Takes over the answer to the numbered load, unless a later load was answered already.
+     */
+    private synchronized boolean accept(JSONObject json, int request) {
+        if (request < acceptedRequest) {
+            return json.optInt("code", -1) == 0;
+        }
+        if (!parse(json)) {
+            return false;
+        }
+        acceptedRequest = request;
+        return true;
+    }
+
     synchronized boolean parse(JSONObject json) {
         if (json.optInt("code", -1) != 0) {
             return false;
         }
-        advItems.clear();
-        giftItems.clear();
+        // Read all items before any field is set: a broken one must not leave half an answer.
+        SparseArray<RookieAdvItem> advs = readItems(json.optJSONArray("advs"));
+        SparseArray<RookieAdvItem> gifts = readItems(json.optJSONArray("gifts"));
+        advItems = advs;
+        giftItems = gifts;
         available = json.optBoolean("available");
         taskActive = json.optBoolean("taskActive");
         rookiePart = json.optInt("part");
-        JSONArray advs = json.optJSONArray("advs");
-        for (int i = 0; advs != null && i < advs.length(); i++) {
-            JSONObject adv = advs.optJSONObject(i);
-            advItems.put(adv.optInt("position"), RookieAdvItem.parse(adv));
-        }
-        JSONArray gifts = json.optJSONArray("gifts");
-        for (int i = 0; gifts != null && i < gifts.length(); i++) {
-            JSONObject gift = gifts.optJSONObject(i);
-            giftItems.put(gift.optInt("position"), RookieAdvItem.parse(gift));
-        }
         return true;
+    }
+
+    /**
+     * The items of the array by their position; empty when there is no array.
+     */
+    private static SparseArray<RookieAdvItem> readItems(JSONArray array) {
+        SparseArray<RookieAdvItem> items = new SparseArray<RookieAdvItem>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            items.put(item.optInt("position"), RookieAdvItem.parse(item));
+        }
+        return items;
     }
 
     private void notifyListeners(boolean success) {
